The medal screen can show its empty state underneath medals that are already displayed, and it can leave a blank area when the list holds no medals. The empty state should agree with the list whenever one is present, so users are not misled.

The condition around the empty-state box reads only medalsVM.showEmptyScreen and never looks at medalsData, although the medals above it come from medalsData. The existing comment admits the result: if the flag is set, the empty view appears below any medals already drawn. The opposite mismatch is possible too, because an empty list with the flag unset leaves nothing on screen to explain why.

I want the list to decide whenever it exists, and the flag to decide only when it does not. The expression medalsData?.allMedals?.isEmpty() gives true or false for a real list and null for missing data or a missing list, so the elvis operator can fall back to showEmptyScreen in exactly that case. Simply adding a "no medals" check to the flag with && would stop the contradiction but would still leave an empty list blank. Dropping the flag altogether would lose the only signal available when there is no list, and treating null as empty would probably show the empty view while data is still loading.

Take three medals with showEmptyScreen true. Today the box is drawn under them; with the new condition isEmpty() is false, so it is not. Take an empty list with showEmptyScreen false. Today nothing is drawn; with the new condition isEmpty() is true, so the empty view appears. When medalsData is null, the flag's value is used in both versions, so that case does not change.

The file header says that the grid and the empty state are decided independently, which stops being true, so it has to be reworded along with the comment above the condition. One thing still to check is that the view model does not pass an empty list as a placeholder before loading finishes, since the empty view would then show briefly. A test should pin down a filled list with the flag set, an empty list with it unset, and null data with each flag value.

@@ -1,8 +1,9 @@
 /*
  * Shows the medals from medalsData as a grid of two equal-width columns, then an optional
  * empty-state box. Tapping a medal reaches onArrowClick through a wrapper lambda that is
- * remembered per cell. Whether the empty state shows depends only on medalsVM, so the grid and the
- * empty state are decided independently.
+ * remembered per cell. When a medal list is present, it decides the empty state itself: the box
+ * shows only if the list has no medals. With null data or a null list there is nothing to judge by,
+ * so the showEmptyScreen flag of medalsVM decides.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.medal
 
@@ -90,9 +91,13 @@
                 }
             }
         }
-        // Reads only the view model flag, not medalsData. If the flag is set, the empty view
-        // appears below any medals already drawn.
-        if (medalsVM.showEmptyScreen) {
+        // A list that is present wins over the view model flag. So the empty view never appears
+        // below medals already drawn, and an empty list is never left as an unexplained blank area.
+        // isEmpty() is reached only for a non-null list. Null data or a null list falls back to the
+        // flag.
+        val showEmptyState = medalsData?.allMedals?.isEmpty()
+            ?: medalsVM.showEmptyScreen
+        if (showEmptyState) {
 
             Box(
                 modifier = Modifier
